The floating ball takes whatever x and y it is given and never checks them against the screen. A position computed for another screen size or orientation can put the ball partly or wholly off screen, where nobody can drag it back. The edge limit is also measured only once, when the ball is built, so it goes stale after a rotation. Hosts also have no supported way to move a ball that already exists. The ball should always land fully on screen, and the host should be able to place it later. When shown again it should start from inside the current bounds.

Today the constructor copies the caller's x and y straight into layoutParams and computes maxX once, from the display width minus the ball size. The window flags include FLAG_LAYOUT_NO_LIMITS, so the window manager does not pull a stray position back onto the screen. On a 1080 px wide display at density 3 the ball is 144 px, so maxX is 936. A caller passing x = 2000 gets a window that starts beyond the right edge and is never visible. A caller passing y = -50 gets a ball whose top 50 px are cut off. Nothing in the class corrects either case.

The second weakness is that maxX is a snapshot. The drag listener probably uses it to decide which side to snap to, by comparing rawX with maxX / 2, and to measure the distance from the nearer edge. If the display becomes 1920 px wide after a rotation, maxX stays at 936, so the midpoint stays at 468 instead of 888. There is also no vertical bound at all, so the class cannot even say where the bottom edge is.

The third gap is that a host cannot move the ball on purpose. It can write layoutParams.x and y itself and call updateLayout. That skips any clamping, ignores a snap animation that may still be running, and leaves the idle countdown untouched. A ball moved out of its slid-half-out state would then stay fully visible forever.

I want one small public operation that places the ball, and one that re-reads the display bounds. Everything else, including the constructor and show, goes through them. moveTo(x, y) cancels a running snap animator and removes any pending snapRunnable from the handler, so SnapRunnable cannot subtract one more animValue from the new position. It then clamps both coordinates into 0..max, calls updateLayout, and, if the ball is shown, restarts the idle countdown with cancel followed by start. That order matches how the timer is already driven. refreshBounds() reads the display metrics from the view's resources, so no Context needs to be kept. It recomputes maxX with the same formula as now, adds maxY from the height, and then calls moveTo with the current position, so every clamp and side effect lives in one place.

I considered clamping inside updateLayout instead. That would break the slide-out: the comment on the flags says NO_LIMITS exists precisely so x can go past the edges, and subclasses probably push the ball half off screen through layoutParams and updateLayout. Clamping belongs only where a position enters from outside or where the bounds change. The same reasoning keeps maxX free of a Math.max guard. Its value stays exactly as today for every display wider than the ball, and the clamp helper handles a negative limit by yielding 0.

The constructor keeps setting x and y from its arguments and then calls refreshBounds() where it used to compute maxX. At that point shown is false, so updateLayout does nothing and the timer branch is skipped. animator is still null, and handler and snapRunnable already exist because field initialisers run before the constructor body. timeoutTimer is assigned last, but moveTo reads it only when shown is true, so the early call is safe. The local size becomes a private final field, because refreshBounds needs it later. With the 1080 px example, x = 2000 now becomes 936 and y = -50 becomes 0, while a sensible x = 100, y = 300 is unchanged.

In show, refreshBounds runs only inside the !shown branch, just before addView. A ball hidden while slid half out, or across a rotation, comes back fully inside the current screen. The existing timeoutTimer.start() then starts a fresh countdown so it slides out again normally. I deliberately do not refresh when show is called on a ball that is already shown. Doing so could yank a half-out ball back in, or fight a snap animation, for a call that today only restarts the timer. hide is untouched.

Cancelling the animator may fire its end listeners. I expect that is harmless, because ending a snap early is exactly what a programmatic move means, but it still has to be checked against whatever listener DragTouchListener attaches. The snapping flag is left alone here. SnapRunnable sets it and some other code probably clears it, and I would rather not guess at that protocol.

Callers that exist keep working. Every field they use keeps its name and type, maxY is new, and show and hide keep their signatures. The one visible difference is that a position supplied off screen is now pulled inside, both at construction and when the ball is added again. That is the point of the task. moveTo and refreshBounds touch the window and must run on the UI thread, like show and hide, and I say so in their comments. The header comment gains a sentence about the clamping. The example comment for maxX moves into refreshBounds and gains the height figure: a 1920 px tall display with a 144 px ball gives maxY 1776.

The new code needs android.util.DisplayMetrics for the local holding the metrics, so that import is added. The clamp helper is a private static method using Math.min and Math.max, and the rest relies only on calls the file already makes or on standard Android APIs: ValueAnimator.isRunning and cancel, Handler.removeCallbacks, and Resources.getDisplayMetrics.

A test should pin down several things. Construction with x = 2000, y = -50 on a 1080 × 1920 display at density 3 yields layoutParams 936 and 0. An in-range position is left alone. refreshBounds after a simulated width change updates maxX and re-clamps x. moveTo on a shown ball restarts the timer, while on a hidden ball it only stores the clamped values. And show on an already shown, partly off-screen ball leaves its position alone.

@@ -2,7 +2,9 @@
  * Keeps a 48dp image ball in a separate window over the activity, positioned by the x and y in
  * layoutParams. The drag listener, snap runnable and idle timer built in the constructor each
  * receive this object and work through its public fields. show and hide add or remove the window
- * and start or cancel the idle timer. The slide-out and rotation effects are left to subclasses.
+ * and start or cancel the idle timer. Positions given from outside, by the constructor or moveTo,
+ * are clamped so the whole ball is on screen, and show re-reads the display bounds before adding
+ * the window. The slide-out and rotation effects are left to subclasses.
  */
 package app.floatball.drag;
 
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +45,10 @@
     public final Runnable snapRunnable = new SnapRunnable(this);
     public ValueAnimator animator;
     public int maxX;
+    /** The largest y that keeps the whole ball on screen, measured like maxX. */
+    public int maxY;
+    /** Width and height of the ball in pixels. */
+    private final int size;
     public int side = 0;
     public int animValue;
     public boolean snapping = false;
@@ -60,7 +67,7 @@
         ball.setImageResource(R.drawable.sytavel_sdk_float_ball);
         this.view = ball;
         // Converts 48dp to pixels: at density 3 the ball is 144 × 144 px.
-        int size = (int) (48 * context.getResources().getDisplayMetrics().density);
+        size = (int) (48 * context.getResources().getDisplayMetrics().density);
         layoutParams.width = size;
         layoutParams.height = size;
         layoutParams.gravity = Gravity.TOP | Gravity.START;
@@ -70,9 +77,8 @@
         // Not focusable, so key input stays with the activity below; NO_LIMITS lets x and y place
         // the window past the screen edges.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-        // The largest x that keeps the whole ball on screen: a 1080 px wide display and a 144 px
-        // ball give 936.
-        maxX = context.getResources().getDisplayMetrics().widthPixels - size;
+        // Sets maxX and maxY and pulls the given x and y inside them.
+        refreshBounds();
         view.setOnTouchListener(new DragTouchListener(this));
         timeoutTimer = new TimeoutTimer(this, IDLE_MILLIS, 1000);
     }
@@ -85,8 +91,47 @@
         }
     }
 
+    /**
+     * Recomputes maxX and maxY from the current display size, which changes when the device
+     * rotates, and moves the ball back inside them. Must run on the UI thread.
+     */
+    public void refreshBounds() {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        // The largest x and y that keep the whole ball on screen: a 1080 × 1920 px display and a
+        // 144 px ball give 936 and 1776.
+        maxX = metrics.widthPixels - size;
+        maxY = metrics.heightPixels - size;
+        moveTo(layoutParams.x, layoutParams.y);
+    }
+
+    /**
+     * Places the ball at the given window position, clamped so the whole ball stays on screen.
+     * A running snap is stopped, and a shown ball restarts its idle countdown so it slides out
+     * again from the new spot. Must run on the UI thread.
+     */
+    public void moveTo(int x, int y) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        handler.removeCallbacks(snapRunnable);
+        layoutParams.x = clamp(x, maxX);
+        layoutParams.y = clamp(y, maxY);
+        updateLayout();
+        if (shown) {
+            timeoutTimer.cancel();
+            timeoutTimer.start();
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public void show() {
         if (!shown) {
+            // The display may have rotated since the ball was built or hidden, and a ball hidden
+            // while slid half out would come back that way, so the bounds are read again first.
+            refreshBounds();
             windowManager.addView(view, layoutParams);
             shown = true;
         }
